An address form can list the region names of a country, but it cannot go the other way. Given a saved region name, nothing here says where it sits in that list or which region it belongs to. Countries have a similar gap: a saved ISO3 code or id leads only to a position, never to the country itself. We want all of these to be answerable from the service provider's data, with region positions that match the names already offered. Existing lookups must keep their results, so that saved addresses can be shown and edited reliably.

What stands out first is that the region side of this class runs in one direction only. getRegionNames takes a country's ISO3 code and hands back a list of strings, built by calling region.getName() on each region. Once a screen has that list, the RegionDto objects behind it are gone. A screen that opens with a previously chosen region name has to search the strings itself to preselect it, and it has to dig through the country's regions again if it needs the object.

Countries are half covered. indexOfCountryIso3Code returns a position or -1, and indexOfCountryId compares ids with equals, also for a position. A caller who wants the CountryDto must take that position, test it, and index into serviceProvider.getCountryDtos(). getRegionNames shows the same need inside the class: it has its own loop over the country list just to get from an ISO3 code to a country object, with a break at the first match.

So I want four lookups: a country by ISO3 code, a country by id, the position of a region name within a country, and the region object for a name within a country. The two country finders come first because the region lookups rest on the one by ISO3 code. I name them findCountryByIso3Code and findCountryById, after the find and indexOf prefixes the class already uses for objects and positions.

Each country finder asks the matching index method and turns its answer into an object, with null for -1. The alternative is to write the loop again in each finder, but then the rule for what counts as a match would live in several places. Delegating means that the position and the object can never disagree about which country was meant. The cost is a second getCountryDtos() call after a hit, which is probably a plain getter, though that is worth a check.

With that in place, the private scan in getRegionNames has no reason to exist, and one call to findCountryByIso3Code replaces it. The outcome is the same: the first country whose ISO3 code equals the argument, or null, after which the existing null check leaves the result empty. I also rename its parameter from countryId to iso3Code. The comment above it already says the argument is matched against the ISO3 code, and with a genuine id lookup in the class the old name would invite passing the wrong value. Callers pass the argument by position, so the rename does not touch them.

For the region position, I take the list from getRegionNames and call indexOf on it. Walking the regions with a counter would also work, but the number is only useful if it points into the list the screen is displaying. Deriving it from that very list makes the match hold by construction. If someone later sorts the names, the position follows along. The extra list is small and short-lived, so I accept it.

That choice makes one property of the existing loop important: it adds a name for every region, even when getName() returns null. Dropping null names there would shift the later positions in the list that screens already receive. I leave the loop's behaviour alone and put a short comment at the add call, so nobody filters it without thinking about positions.

A null region name needs a deliberate answer. ArrayList.indexOf(null) finds a null element, so an unset saved region could match a region that merely lacks a name. I return -1 for a null argument before searching, and findRegionByName returns null in the same case. In the object lookup, equals is called on the argument, so a region with a null name is passed over and cannot cause a failure.

Take a provider with two countries, DEU with regions Bayern and Hessen, and LUX with no regions. Today getRegionNames("DEU") gives [Bayern, Hessen], and that is as far as this class goes. Afterwards it gives the same list, indexOfRegionName("DEU", "Hessen") gives 1, and findRegionByName("DEU", "Hessen") gives the RegionDto at that place. For LUX, the names are empty today and stay empty, while the same question about Hessen gives -1 and null.

The -1 convention also suits the screen that edits the profile. It already computes indexOfCountryId(countryId) + 1, probably because the first row of its picker is a prompt, so an unknown country lands on row 0. A region picker built the same way can add 1 to the new position and get the same fallback. I keep the region lookups keyed by ISO3 code because getRegionNames is, and because that screen already passes countryDto.iso3Code to it. Someone holding only an id can go through findCountryById first.

I considered searching region names across all countries, which would spare the caller the country argument. Two countries can have a region of the same name, though, and the answer would then depend on the order of the country list. Requiring the country avoids that. Within one country a repeated name resolves to its first occurrence in both new region lookups, in line with the first-match rule in the class comment. I extend that comment to say that regions are looked up inside one country and that -1 means no match.

Tests should build a provider with a few countries and pin down that each country finder returns the very object at the position its index method reports, and null for an unknown code or id. For regions, they should check that every non-null, unique name from getRegionNames maps back to its own position, including one that follows a region with a null name: for names [null, Hessen], Hessen is at 1. They should also cover a null region name, an unknown country, a country whose regions are null, and a repeated name. Finally, getRegionNames itself should be checked for an unchanged order and an empty, non-null list when nothing matches.

@@ -2,7 +2,8 @@
  * Looks up countries, tax countries and regions in the current service provider's data, returning
  * positions, matching objects or region names. Each lookup scans its list in order and stops at
  * the first match. serviceProvider and b2bTaxCountries must be assigned before the matching
- * lookups are called.
+ * lookups are called. A region is always looked up inside one country, which the caller names by
+ * its ISO3 code. Positions count from 0, and -1 stands for no match.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Returns the country at the position given by indexOfCountryIso3Code, or null when no country
+	 * has the code.
+	 */
+	public final CountryDto findCountryByIso3Code(String iso3Code) {
+		int index = indexOfCountryIso3Code(iso3Code);
+		if (index >= 0) {
+			return serviceProvider.getCountryDtos().get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the position of the first country whose ISO3 code equals the argument, or -1 when
 	 * none does.
 	 */
@@ -74,6 +87,18 @@
 				}
 			}
 		return -1;
+	}
+
+	/**
+	 * Returns the country at the position given by indexOfCountryId, or null when no country has
+	 * the id.
+	 */
+	public final CountryDto findCountryById(Long countryId) {
+		int index = indexOfCountryId(countryId);
+		if (index >= 0) {
+			return serviceProvider.getCountryDtos().get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -94,24 +119,46 @@
    * The argument is matched against each country's ISO3 code; the result is never null and stays
    * empty when no country matches or the match has no regions.
    */
-  public final ArrayList<String> getRegionNames(String countryId) {
-		List<CountryDto> countryDtos = serviceProvider.getCountryDtos();
-		CountryDto country = null;
-		for (int i = 0; i < countryDtos.size(); i++) {
-			if (countryDtos.get(i).getIso3Code().equals(countryId)) {
-				country = countryDtos.get(i);
-				break;
-			}
-		}
+  public final ArrayList<String> getRegionNames(String iso3Code) {
+		CountryDto country = findCountryByIso3Code(iso3Code);
 
 		ArrayList<String> regionNames = new ArrayList<String>();
 		if (country != null && country.getRegions() != null) {
 			for (RegionDto region : country.getRegions()) {
+				// null names are kept as well, so that positions in the list match the regions
 				regionNames.add(region.getName());
 			}
 		}
 		
 		return regionNames;
 	}
+
+	/**
+	 * Returns the position of the name in the list that getRegionNames gives for the same country,
+	 * or -1 when the name is null, the country is unknown or it has no such region.
+	 */
+	public final int indexOfRegionName(String iso3Code, String regionName) {
+		if (regionName != null) {
+			return getRegionNames(iso3Code).indexOf(regionName);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first region of the country with the given name, or null in the cases where
+	 * indexOfRegionName returns -1. Regions whose name is null never match, because equals is
+	 * called on the argument.
+	 */
+	public final RegionDto findRegionByName(String iso3Code, String regionName) {
+		CountryDto country = findCountryByIso3Code(iso3Code);
+		if (regionName != null && country != null && country.getRegions() != null) {
+			for (RegionDto region : country.getRegions()) {
+				if (regionName.equals(region.getName())) {
+					return region;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
